Comment rows in the message center never show the comment's title or location. The item layout has a view for each, and the location text is even formatted on every bind, but both views are always hidden. A list that wants this information cannot get it.

Let a list ask for the title and the location independently, after it has created the adapter. Lists that ask for nothing must look exactly as they do now. When a list does ask, a row with no usable title or location should leave no gap and no stray "null" text.

At the end of a bind, the present code calls `setContentFrom`, `setLocationView` and `setFloorView`, then sets both `mContentTitleView` and `mLoactionView` to `View.GONE` without any condition. The comment above those two calls admits it: both are hidden for every row, even though the location text has just been filled in. Whatever the row carries, the reader never sees it.

The location half is the odder one. `setLocationView` builds a string from `cinema_comment_publish_time` and `holder.mLocation`, runs it through `FilmContentDetail.toImageText` to attach an icon, and puts the result into a view that it has itself just set to `GONE`. So every bind pays for a formatted, icon-decorated text that nobody can read. The title half does less: at the end of the bind, its view is simply hidden.

The need, then, is a way for the owner of the adapter to say that it wants these lines. Two lists build this adapter today, `CommentMyList` and `MyCommentNewList`, both with `getActivity(), null, false`. Neither can express a preference, and neither should change its look because another list might want more detail. That settles the default: off for both.

I considered simply making the views visible whenever there is text. That is shorter, but it would alter both existing lists at once, and rows would grow taller in places where nobody asked for it. An explicit choice by the owner is safer. I also considered dropping the location code as dead work, but the views, the icon and the formatting are already there, which suggests that the row was meant to be able to show them.

For the shape of the option, two boolean setters fit better than more constructor parameters. The constructor already takes a context, a cursor and an `autoRequery` flag, and two further booleans beside that one would be hard to read at the call site. With setters, the existing constructor calls compile and behave as before. I keep title and location separate because they are unrelated pieces of information, and a narrow list might want only one of them.

The setters only store the flag; they do not refresh the list. Both present owners create the adapter with a null cursor, so right after construction there is nothing on screen to refresh, and that is the natural moment to choose. The documentation on each setter says that the choice applies from the next bind, and the one on `setShowTitle` adds that it is best made before the adapter has rows. An owner that wants to flip the option later has to have its rows bound again, and I would rather state that than hide a refresh inside a setter.

Recycling matters here. A row view that showed a location for one comment may be reused for a comment without one, so each helper has to set the visibility on both paths. `setLocationView` sets `GONE` and returns early when there is nothing to show, and sets `VISIBLE` before filling the text otherwise. `setTitleView` follows the same pattern. The text left in a hidden view does no harm, because the view only becomes visible again immediately before its text is replaced.

What counts as nothing to show deserves care. A null or empty string clearly does, and so does one made only of spaces, which would otherwise produce a blank line or an icon with nothing beside it. The class also declares `EMPTY_NULL` with the value "null", so the literal word evidently turns up as a stand-in for a missing value. I put all of these into one small check, `hasDisplayText`, used by both helpers, so that title and location cannot drift apart on what they treat as missing.

That check trims only to decide; the value that gets displayed is the stored one. It compares case-sensitively, so "NULL" would still be shown. A comment whose real title is exactly the word null would lose its title line, which I accept: the far likelier reading of that text is a missing value, and the rest of the row is unaffected.

Take a row whose location is "Hall 3". Under the present lines the string is formatted, the icon is attached, and the view ends up `GONE`. Under the new lines with the option off, `setLocationView` hides the view and returns without formatting anything, so the screen looks the same. With the option on, the view becomes visible and carries the same formatted text with the same icon that is computed and thrown away today.

Now take a row whose title is "null" and whose location is two spaces, with both options on. `hasDisplayText` returns false for the title because the trimmed text equals `EMPTY_NULL`, and false for the location because the trimmed length is 0. Both views are `GONE`, so the row takes no extra height. With a title of "Worth seeing" instead, the title view becomes visible with exactly that text, and the location stays hidden.

The two unconditional `GONE` calls at the end of the bind have to go, since they would override whatever the helpers decide. A call to `setTitleView` takes their place, while `setLocationView` keeps its position before `setFloorView`. The title and location helpers touch only their own views, so I see no ordering concern between them and the others. The class header, the comment at the end of the bind and the one on `setLocationView` all describe the old state or leave the option out, so they need to be brought into line.

One thing still has to be checked on a device: how the item looks with these lines visible. The layout probably places them sensibly, but they have been hidden on every bind, so spacing and text size may want a touch in the resource when the first list opts in. Nothing in the adapter depends on that, and a list that does not opt in cannot be affected by it.

A test should pin down the default first: bind a row with a real title and location on a fresh adapter and expect both views to be `GONE`. Then it should turn on each option alone and expect only the matching view to appear. The most valuable case binds the same view twice with both options on, first with "Worth seeing" and "Hall 3", then with null for both, and expects both views to be hidden after the second bind. Null, empty, blank and "null" inputs complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a paged comment cursor to message-center list items. Each item shows the author's
  * avatar and nickname, the time, the text, an optional uploaded image, a "from" link to the film,
- * content or activity commented on, a like count, and a nested view of reply floors. newView
+ * content or activity commented on, a like count, and a nested view of reply floors. A row can
+ * also show its title and location, both off unless the list owning the adapter asks. newView
  * inflates the item and caches its child views in a ViewHolder stored as the view's tag; bindView
  * reads fixed column positions into that holder and then runs the like, content-from, location and
  * floor helpers. The adapter is also the FloorView listener: sub-floor requests go through
@@ -86,6 +87,16 @@
     public int mCommentType = 1;
 
     /**
+     * Whether rows show their title line; off until setShowTitle turns it on.
+     */
+    private boolean mShowTitle = false;
+
+    /**
+     * Whether rows show their location line; off until setShowLocation turns it on.
+     */
+    private boolean mShowLocation = false;
+
+    /**
      * Caches an item's child views together with the values of the row bound to it last; click
      * listeners read these fields when clicked, so a recycled view always acts on its current row.
      */
@@ -272,6 +283,9 @@
 
     private final LayoutInflater mInflater;
 
+	/**
+	 * Text that stands for a missing value; hasDisplayText treats it like an empty string.
+	 */
 	private final String EMPTY_NULL = "null";
 
     /**
@@ -283,6 +297,24 @@
         mInflater = LayoutInflater.from(context);
         mMessageCenterActivity = (MessageCenterActivity) context;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether rows show the comment's title. Rows without a usable title keep the line
+     * hidden either way. The choice applies from the next bind of a row, so it is best made right
+     * after construction, before the adapter has any rows.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+    }
+
+    /**
+     * Chooses whether rows show the comment's location with its icon. Rows without a usable
+     * location keep the line hidden either way. Like setShowTitle, it applies from the next bind
+     * of a row.
+     */
+    public void setShowLocation(boolean showLocation) {
+        mShowLocation = showLocation;
     }
 
     @Override
@@ -422,10 +454,9 @@
            setContentFrom(holder, cursor);
            setLocationView(holder);
            setFloorView(holder);
-           // Title and location are hidden for every row even though setLocationView has just
-           // filled the location text.
-           holder.mContentTitleView.setVisibility(View.GONE);
-           holder.mLoactionView.setVisibility(View.GONE);
+           // Title and location each decide their own visibility, from the adapter's options and
+           // from whether the row has anything to show.
+           setTitleView(holder);
 
     }
 
@@ -531,13 +562,43 @@
 	}
     
     /**
-     * Formats the location into the cinema_comment_publish_time string, then turns it into text
-     * with a location icon. The view stays GONE. mContext must be an Activity for the cast to
+     * Shows the title when the option is on and the row has one. Otherwise the view is GONE, so a
+     * recycled view cannot keep the previous row's title and no gap is left.
+     */
+    private void setTitleView(ViewHolder holder) {
+        if (!mShowTitle || !hasDisplayText(holder.mTitle)) {
+            holder.mContentTitleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mContentTitleView.setVisibility(View.VISIBLE);
+        holder.mContentTitleView.setText(holder.mTitle);
+    }
+
+    /**
+     * False for null, empty and blank values and for the literal text "null", which stands for a
+     * missing value. The value itself is only inspected, never changed.
+     */
+    private boolean hasDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !EMPTY_NULL.equals(text);
+    }
+
+    /**
+     * When the option is off or the row has no usable location, the view is GONE and nothing is
+     * formatted. Otherwise the location goes into the cinema_comment_publish_time string, which is
+     * then turned into text with a location icon. mContext must be an Activity for the cast to
      * succeed.
      */
     private void setLocationView(ViewHolder holder) {
+    	if (!mShowLocation || !hasDisplayText(holder.mLocation)) {
+    		holder.mLoactionView.setVisibility(View.GONE);
+    		return;
+    	}
     	String loaction = mContext.getString(R.string.cinema_comment_publish_time, holder.mLocation);
-    	holder.mLoactionView.setVisibility(View.GONE);
+    	holder.mLoactionView.setVisibility(View.VISIBLE);
         holder.mLoactionView.setText(
         		FilmContentDetail.toImageText(loaction,R.drawable.cineman_icon_location,BaseFilmContent.DisplayType.IMAGE_TEXT,(Activity) mContext));
 	}
